When the circular filter menu on the home screen is expanded and the user presses Back, the whole screen goes back as if the menu were not there. Back should first collapse an open filter menu, the same way it already closes an open drawer first.

onBackPressed checks one thing: if the navigation drawer is open it closes it, and otherwise it hands over to super.onBackPressed. The filter menu built in setupFloatingMenu is held only in the local filterMenu, which the three click listeners capture. Nothing else in the activity can reach it. So when the quarter-circle of filter buttons is spread out over the list and the user presses Back, the default handling runs, which on this home screen probably finishes the activity. The expanded menu is treated as if it were not there, although it is the most obvious thing on screen to dismiss.

The activity needs to keep a reference to the menu. I keep the local variable so the listeners stay as they are, and store the same instance in a new activity field right after build(). onBackPressed then gets a middle branch: if the drawer is not open and the menu reports isOpen(), it calls close(true), which is the animated close FilterTask already uses. I considered closing the menu from inside the drawer listener instead. But that covers a different case, and it leaves Back still skipping past an open menu.

The menu is built in a runnable posted from onCreate, so the field is null until that runnable runs. A Back press arriving before then must fall through to the old behaviour, so the new branch checks for null first. The drawer keeps priority. If the drawer and the menu are both open, one press closes the drawer, and a second press closes the menu. Menu clicks and FilterTask are unaffected, because the listeners still use the same instance. A Robolectric test should open the menu, call onBackPressed, and check that the menu is closed and the activity is not finishing. A second press should then finish as before.

Example: drawer closed, menu open, Back pressed. Today super.onBackPressed runs and the screen goes away with the menu still expanded. With the new branch, floatingMenu.isOpen() is true, the menu animates shut, and the activity stays. With both drawer and menu closed, the result is the same as today: super.onBackPressed.

@@ -61,6 +61,11 @@
     Context context;
     FloatingActionButton fab;
     HistoryListFragment historyFragment;
+    /**
+     * The circular filter menu on the fab. It stays null until the runnable posted in onCreate has
+     * run setupFloatingMenu.
+     */
+    FloatingActionMenu floatingMenu;
 
     /**
      * Converts density-independent pixels to pixels using the display metrics, and the int cast
@@ -127,6 +132,8 @@
                 .setEndAngle(180)
                 .attachTo(fab)
                 .build();
+        // Kept on the activity so that Back can collapse the menu while it is open.
+        this.floatingMenu = filterMenu;
 
 
         allCallsButton.setOnClickListener(new View.OnClickListener() {
@@ -259,13 +266,15 @@
         }
     }
     /**
-     * Back closes an open drawer first and goes to the default handling only when the drawer is
-     * already closed.
+     * Back closes an open drawer first, then an open filter menu, and goes to the default handling
+     * only when both are already closed.
      */
     public void onBackPressed() {
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
+        } else if (floatingMenu != null && floatingMenu.isOpen()) {
+            floatingMenu.close(true);
         } else {
             super.onBackPressed();
         }
